On touch screens, tapping a cell in the area or market-page grid can close the dialog without sending anything. This happens when the highlight has already been cleared before the finger lifts. Lifting the finger on a valid cell should always choose that cell.

In `updatePointer`, a pointer-down inside the grid maps the pointer to a cell, sets `idSelect` and starts `timePaintfocus` at 10. On release, `isPointSelect` maps the pointer again and checks that the result is a real entry. It then calls `cmdSelect.perform()`. `commandPointer` does not use the cell it was just handed. It reads `idSelect`, and `idSelect` may already be -1 by then. Two things clear it: the focus timer in `update`, which on touch devices sets `idSelect = -1` once the ten frames run out, and the `isPointerMove` block just before the release check. When that happens, the guard in `commandPointer` skips `Select_Area` and `Market`, but `end_Dialog` still runs.

Here is an example. The player presses on cell 7 and lifts twelve frames later. If the down flag fires only on the press frame, which is probably the case, then today `idSelect` falls back to -1 at frame 9. The release still maps to 7, passes the range check and performs select. Nothing is sent and the dialog closes. After the fix, the release sets `idSelect` to 7 first, so `Select_Area((byte) 0, (byte) 7)` is sent.

I could remove the timer or stop the move handler from clearing focus. But the timer and the drag reset are deliberate: they keep a stale highlight from lingering. The smaller fix is to make the release act on the cell it hit. I also move the pointer-to-cell formula into one private method that returns -1 when the pointer is outside the entries. The press and the release then share exactly the same mapping, and the example comment lives with the formula.

Taps outside valid entries still do nothing, and `isPointerSelect` is still cleared either way. Key navigation and the soft-key path are unchanged, and so is the `idSelect` guard in `commandPointer`. A test should press on a cell, let more than ten updates pass, then release on the same cell. It should assert that the selected index is sent rather than the dialog closing empty.

@@ -170,6 +170,19 @@
     }
     public int timePaintfocus = 0;
 
+    /**
+     * Returns the cell under the pointer, or -1 when it lies past the last entry. The column comes
+     * from the x offset and the row from the y offset plus scroll; an x offset of 65 and a scrolled
+     * y of 40 give 2 + 1*5 = 7.
+     */
+    private int getCellAtPointer() {
+        int value = ((GameCanvas.px - xDia) / wItem) + ((GameCanvas.py - yDia + list.cmx) / hItem) * maxItemW;
+        if (value >= 0 && value < mStatus.length) {
+            return value;
+        }
+        return -1;
+    }
+
     @Override
     public void update() {
         list.moveCamera();
@@ -224,10 +237,8 @@
     public void updatePointer() {
         cmdClose.updatePointer();
         if (GameCanvas.isPointerDown && GameCanvas.isPoint(xDia, yDia, wDia, hDia)) {
-            // Maps the pointer to a cell using the column from the x offset and the row from the y
-            // offset plus scroll; an x offset of 65 and a scrolled y of 40 give 2 + 1*5 = 7.
-            int value = ((GameCanvas.px - xDia) / wItem) + ((GameCanvas.py - yDia + list.cmx) / hItem) * maxItemW;
-            if (value >= 0 && value < mStatus.length) {
+            int value = getCellAtPointer();
+            if (value >= 0) {
                 idSelect = value;
                 timePaintfocus = 10;
             }
@@ -238,8 +249,11 @@
             idSelect = -1;
         }
         if (GameCanvas.isPointSelect(xDia, yDia, wDia, hDia)) {
-            int value = ((GameCanvas.px - xDia) / wItem) + ((GameCanvas.py - yDia + list.cmx) / hItem) * maxItemW;
-            if (value >= 0 && value < mStatus.length) {
+            int value = getCellAtPointer();
+            if (value >= 0) {
+                // The focus timer or a drag may already have dropped idSelect, so select the cell
+                // under the release itself.
+                idSelect = value;
                 cmdSelect.perform();
             }
             // Clearing the flag makes one tap perform select at most once.
